The detail-screen tests can pass while the behaviour they describe is broken. After the second praise tap, the test only checks the dialog text. A tap that raised the shown count again would still pass. It also reads the latest dialog immediately, so a refusal that appears after a round trip causes a null failure instead of a clear one. The comment test would accept a comment posted twice, or a refresh that drops older comments. It never checks that the new comment survives reopening the talk list. The tests should catch all of these cases.

The praise test opens row 1 from a fresh news list and reads the label as `before`. It taps once and waits until the label reads `after`, which is the old count plus one. It then taps again and reads `ShadowAlertDialog.getLatestAlertDialog()` straight away to compare its message with "请不要重复点赞". The header comment promises that the second tap "only brings up a refusal dialog". The test proves half of that: the dialog is there. It never looks at the label again. A detail screen could show the refusal and still bump the count locally, and the test would stay green. The server-side check further down uses a freshly opened list, so it covers the stored number but not what the user sees on this screen.

I fix this by reading `nice` once more after the refusal and expecting it still to equal `after`. With a starting label of "赞:4", `after` is "赞:5". Today, a screen showing "赞:6" after the second tap passes as long as the dialog appears. With the new line, the assertion fails on "赞:6" against "赞:5".

The dialog read has a second problem. The first tap is already waited for with `waitFor`, which suggests praising goes through an asynchronous call. If the refusal is decided the same way, the dialog may not exist yet when it is read. `shadowOf(null)` would then fail with an exception that says nothing about the refusal. I wait for a non-null latest dialog, mirroring how the label is waited for. I then hold it in a local `AlertDialog` and assert it is not null before reading its message. If `waitFor` simply gives up after a while instead of failing, which is probably its behaviour, `assertNotNull` still produces a clear failure. This needs `assertNotNull` and `android.app.AlertDialog` among the imports.

While I am in this test, the parse of `before` relies on the label being the two-character prefix "赞:" followed by digits. If the label ever changed shape, `Integer.parseInt(before.substring(2))` would throw a `NumberFormatException`, and the message would point at the wrong thing. I assert `before.startsWith("赞:")`, with `before` as the failure message, ahead of the parse. That turns a wrong label into a failure that names the label. It checks the prefix that the comment about `substring(2)` already assumes, so the comment stays true.

The comment test posts "二等座&一等座都有吗" and waits for the list text to start with "小石\n二等座". It then checks that the full line is at the top and the input is empty. It cannot tell one copy of the comment from two. A send that fired twice, or a refresh that appended the new page onto the old rows, would still put the comment at the top. It also never checks that "汉江边\n终于通车了！", seen before posting, is still listed after the refresh. A refresh that replaced the list with only the new comment would pass.

To count copies I need a small helper that counts how often one string occurs in another. It loops `indexOf` and steps past each match by the length of the part. I considered comparing the whole list text to an expected string. But the order and content of other comments from the stub server are not something this test should pin down, and that check would be brittle. The count is exact for the one thing that matters here. For a list reading "小石\n二等座&一等座都有吗\n汉江边\n终于通车了！", the count is 1. If the comment were listed twice, it would be 2, and the new assertion fails where today's `startsWith` passes. Stepping by `part.length()` means overlapping matches are not counted twice. That cannot happen with this text anyway.

I read `texts(lv)` once into a local after the wait and run the top-of-list check, the count and the old-comment check against that same snapshot. The list refreshes asynchronously, so reading it three times could compare three different states.

Last, the praise test already verifies stored state by opening a new list rather than trusting the screen that made the change. The comment test has no such step. The screen could insert the comment into its own adapter without the server ever storing it, and nothing would notice. I build a second `NewsTalkListActivity` from the same intent `in`. I wait for its list to start with the new comment, then check the full line and that it occurs exactly once there too. Reusing `in` is deliberate: it is the intent the detail screen produced, so the second list asks for the same news id 1. This also catches a form encoding that cuts the text at the `&`. In that case the stored comment would read only "二等座", the wait would pass, and the full-line check would fail.

Nothing else changes. The first test still asserts the URL, the raised count, the server count and the praised flag. The second still checks the `domain_news` id, the earlier comment, the top line and the cleared input. Every existing assertion stays, and the new ones only narrow what counts as passing. The header comment's last sentence gains the single copy and the kept comments, and a new sentence covers the reopened list, so it describes what the test now does.

@@ -3,14 +3,17 @@
  * loaded page, praising and comments. A praise raises the shown count by one, and a second tap
  * only brings up a refusal dialog. A list opened afterwards carries both the raised count and the
  * praised flag. The comments test posts from the talk list and expects the new comment at the top,
- * with the input cleared.
+ * exactly once, with the input cleared and the earlier comments kept. A talk list opened afterwards
+ * shows it first as well.
  */
 package yus.app.shiyan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Counts how often part occurs in text, so a comment listed twice is told from one listed once. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void showsNewsPageAndPraisesOnce() {
 		Intent in = openFromList(1);
@@ -52,6 +64,8 @@
 		assertEquals("http://page.stub.local/news/2", shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadedUrl());
 		TextView nice = d.findViewById(R.id.txt_news_nice);
 		String before = nice.getText().toString(); // 赞:N
+		// Checked first, so a label of another shape fails here and not as a number format error below.
+		assertTrue(before, before.startsWith("赞:"));
 		nice.performClick();
 		// The label is a two-character prefix followed by the count, so substring(2) leaves only
 		// the number. For example, "赞:4" parses to 4 and the expected text becomes "赞:5".
@@ -59,7 +73,13 @@
 		waitFor(() -> nice.getText().toString().equals(after));
 		assertEquals(after, nice.getText().toString());
 		nice.performClick();
-		assertEquals("请不要重复点赞", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal may follow a round trip like the praise itself, so it is waited for.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
+		assertEquals("请不要重复点赞", shadowOf(refusal).getMessage());
+		// A refused tap must leave the shown count alone; the dialog alone does not prove that.
+		assertEquals(after, nice.getText().toString());
 
 		// Reading the serialized extra from a freshly opened list checks what the server stored,
 		// not the detail screen's own state.
@@ -87,7 +107,18 @@
 		// The wait matches only the start of the text because the list refreshes asynchronously.
 		// The full line is checked once it has arrived.
 		waitFor(() -> texts(lv).startsWith("小石\n二等座"));
-		assertTrue(texts(lv).startsWith("小石\n二等座&一等座都有吗")); // the newest first, as the server lists them
+		String shown = texts(lv);
+		assertTrue(shown.startsWith("小石\n二等座&一等座都有吗")); // the newest first, as the server lists them
+		// One tap posts one comment, and the refresh keeps the comments that were listed before.
+		assertEquals(1, occurrences(shown, "二等座&一等座都有吗"));
+		assertTrue(shown.contains("汉江边\n终于通车了！"));
 		assertEquals("", input.getText().toString());
+
+		// A talk list opened afresh reads the comments from the server, not from the screen that posted.
+		NewsTalkListActivity again = Robolectric.buildActivity(NewsTalkListActivity.class, in).setup().get();
+		ListView lv2 = again.findViewById(R.id.listView);
+		waitFor(() -> texts(lv2).startsWith("小石\n二等座"));
+		assertTrue(texts(lv2).startsWith("小石\n二等座&一等座都有吗"));
+		assertEquals(1, occurrences(texts(lv2), "二等座&一等座都有吗"));
 	}
 }
